A launch with a bad connection can cost users their sign-in progress. If a start check throws an ordinary I/O error, or a composite error whose first entry is not the 1001 one, the user is signed out and sent to the phone number screen. If the profile merely fails to load while no e-mail is pending, the user is sent to the e-mail step, and that step is recorded. An unreachable service should lead to the existing error state with the session kept, and a failed profile lookup should not count as a missing e-mail. Genuine rejections must still sign out.

The problem is how the start checks treat a question that could not be answered. A check that fails because the service is unreachable tells us nothing about whether the session is valid or the account has an e-mail. The present code nevertheless turns several of these failures into a definite answer, and that answer is the destructive one.

The first half sits in the catch block of start(). It recognises three exception types: FirebaseRemoteConfigClientException, CompositeException and ErrorMessage. Everything else lands in the else branch, which calls signInRepository.signOut(true) and returns DeepLinkState.PhoneNumber. An IOException is not among the recognised types, so a plain read timeout is handled exactly like a failed cast: the user loses the session.

The CompositeException branch has a narrower version of the same flaw. It looks only at exceptions.firstOrNull() and casts that to ErrorMessage. If the 1001 error is second in the list, or if the first entry is a remote-config client failure, the branch signs out, although either of those exceptions thrown alone would have produced DeepLinkState.Error. The order in which errors are collected should not decide whether someone stays signed in.

The second half is in emailStep(). getProfileEmail() returns null for Result.Failure, and it also passes on whatever e-mail a successful profile holds, which the isNullOrBlank() check suggests can be null too. The caller then treats null and blank alike. A failed profile lookup with nothing pending therefore returns DeepLinkState.Email and writes SignInStep.EMAIL into userInfo. This does more harm than a wrong screen, because the recorded step probably steers later launches as well.

Two examples make the first half concrete. Suppose a check throws a SocketTimeoutException, which is an IOException. At present the else branch runs, signOut(true) is called and the result is PhoneNumber; with the new code the result is Error and signOut is not called. Now suppose a CompositeException holds an ErrorMessage with code 2000 followed by one with code 1001. At present the first entry has the wrong code, so the user is signed out; with the new code the 1001 entry is found and the result is Error.

For the second half, take a user whose userInfo has no e-mail, a profile lookup that returns Result.Failure and an unverified-email lookup that yields false. At present profileEmail is null, isNullOrBlank() is true, and the Email step is both recorded and returned. With the new code the null fails the first condition, userInfo stays untouched and emailStep() returns null, so start() goes on to its next check. If the profile loads but has no e-mail, the value is blank and the user still reaches the Email step as today.

I want a single place that decides whether an exception is a connection failure, because the present when expression repeats the same sign-out pair in three branches. A private predicate, isConnectionFailure, can answer that question, and the catch block then has only two outcomes. Adding an IOException branch to the existing when would be shorter, but the composite branch would still need its own copy of the rules, and the two copies could drift apart again. With a predicate, the composite case simply asks the same question of each entry.

For a composite I choose any rather than all. The present code already returns Error when the first entry is a 1001 error, whatever follows it, so requiring every entry to match would sign out people who are kept today. The cost is that a genuine rejection bundled with a connection failure does not sign the user out on this launch. That seems acceptable, since a rejected session will probably be rejected again once the service can be reached.

The order of the branches in the predicate matters. I do not know the superclass of ErrorMessage, and it might derive from IOException. If the IOException branch came first, every ErrorMessage would then count as a connection failure and real rejections would stop signing out. Testing ErrorMessage first keeps its code as the deciding factor: 1001 keeps the session, and any other code signs out as it does now.

I deliberately leave the remaining exceptions alone. A failed cast in checkToken still signs out, and so does any unexpected runtime exception. I also do not search the cause chain: a RuntimeException that wraps an IOException signs out today and continues to do so. Following causes would widen the rule to errors whose meaning I cannot judge from this code. CancellationException is still rethrown before any of this is reached.

For the profile lookup, the least intrusive fix is to give null a single meaning. getProfileEmail() keeps its name and its String? return type, but a successful profile without an e-mail becomes an empty string through orEmpty(), so null is left for the failed lookup only. GetProfileEmailContinuation calls this function by name and hands its result on, so an unchanged signature keeps that call valid. Returning the whole Result would also express the difference, but it would change what that caller receives.

I considered returning DeepLinkState.Error from emailStep() when the profile cannot be loaded. However, the pending-email lookup already sets a precedent, because its failure counts as a pending e-mail and lets the checks continue. The later token check is probably a better judge of whether the service can be reached, and stopping earlier could hold up a user whose token only needs refreshing. Treating both lookups the same way is also easier to explain.

The copy into userInfo needs one adjustment as a result. Its condition is profileEmail != null, which would now also let through the empty string for a profile without an e-mail. I tighten it to !profileEmail.isNullOrBlank(), so only a real address is copied. A blank profile e-mail was copied before and no longer is, but this code is probably only reached when userInfo has no usable e-mail, so nothing of value is lost. The comments on the catch block and on both e-mail conditions have to change with the code.

Tests should pin both directions. An IOException, a lone 1001 error, a remote-config client failure and a composite with the 1001 error in second place should each give Error with signOut never called. An ErrorMessage with another code, a composite with no connection failure in it and an IllegalStateException should each give PhoneNumber with signOut(true) called. For the e-mail step, a failed profile with nothing pending must leave userInfo unchanged and must not return Email, while a loaded profile without an e-mail must still record SignInStep.EMAIL.

@@ -37,6 +37,7 @@
 import com.quavito.network.mapi.api.feesandpromotions.models.ReferralBonus
 import com.quavito.network.mapi.api.user.models.CompleteSignInResponse
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxMaybe
@@ -103,7 +104,11 @@
   }
 
   /**
-   * Checking the current state
+   * Runs the start checks and returns the state they lead to.
+   *
+   * A check that throws because a service could not be reached gives Error and leaves the session
+   * as it is, so the checks can run again on the next launch. Every other exception, apart from
+   * cancellation, signs the user out.
    */
   private suspend fun start(): DeepLinkState {
     // The checks run in a fixed order and the first non-null state wins: an obsolete build beats
@@ -127,39 +132,35 @@
       throw exception
     } catch (exception: Exception) {
       Logger.log(LogLevel.ERROR, null, "start: Error while checking sign-in step!", exception)
-      // Error code 1001, or a remote-config client failure, shows Error and keeps the session. Any
-      // other exception, including a failed cast in checkToken, signs out and returns PhoneNumber.
-      return when (exception) {
-        is FirebaseRemoteConfigClientException -> {
-          DeepLinkState.Error
-        }
-
-        is CompositeException -> {
-          // Only the first wrapped exception is inspected, so a 1001 error later in the list still
-          // leads to sign-out.
-          val error = exception.exceptions.firstOrNull() as? ErrorMessage
-          if (error != null && error.errorCode == 1001) {
-            DeepLinkState.Error
-          } else {
-            signInRepository.signOut(true)
-            DeepLinkState.PhoneNumber
-          }
-        }
-
-        is ErrorMessage -> {
-          if (exception.errorCode == 1001) {
-            DeepLinkState.Error
-          } else {
-            signInRepository.signOut(true)
-            DeepLinkState.PhoneNumber
-          }
-        }
-
-        else -> {
-          signInRepository.signOut(true)
-          DeepLinkState.PhoneNumber
-        }
-      }
+      // A connection failure says nothing about the session, so it shows Error and keeps the user
+      // signed in. Any other exception, including a failed cast in checkToken, signs out and
+      // returns PhoneNumber.
+      if (isConnectionFailure(exception)) {
+        return DeepLinkState.Error
+      }
+      signInRepository.signOut(true)
+      return DeepLinkState.PhoneNumber
+    }
+  }
+
+  /**
+   * Tells whether a start check failed because it could not be carried out, as opposed to having
+   * been answered with a rejection.
+   */
+  private fun isConnectionFailure(exception: Throwable): Boolean {
+    return when (exception) {
+      // Checked before IOException, so that the error code always decides for an ErrorMessage.
+      is ErrorMessage -> exception.errorCode == 1001
+
+      is FirebaseRemoteConfigClientException -> true
+
+      is IOException -> true
+
+      // One connection failure is enough, wherever it stands in the list: the checks were not
+      // completed, and a real rejection shows up again once the service can be reached.
+      is CompositeException -> exception.exceptions.any { isConnectionFailure(it) }
+
+      else -> false
     }
   }
 
@@ -260,10 +261,10 @@
     }
 
     val profileEmail = profileEmailResult.await()
-    // The Email step is chosen only when there is no profile e-mail and nothing is pending.
-    // Because hasPendingEmail returns true on failure, a failed lookup does not force the Email
-    // step.
-    if (profileEmail.isNullOrBlank() && !unverifiedEmailResult.await()) {
+    // The Email step is chosen only when the profile was loaded without an e-mail and nothing is
+    // pending. A null profile e-mail means that the profile lookup failed, and hasPendingEmail
+    // returns true on failure, so neither failed lookup forces or records the Email step.
+    if (profileEmail != null && profileEmail.isBlank() && !unverifiedEmailResult.await()) {
       // If userInfo is null, Email is still returned but nothing is recorded.
       signInRepository.signInEvents.userInfo?.let { signInEvent ->
         signInRepository.signInEvents.userInfo =
@@ -272,9 +273,9 @@
       return DeepLinkState.Email
     }
 
-    // The profile e-mail is copied into userInfo, keeping its sign-in step, even when it is blank,
-    // which can happen when a pending e-mail exists.
-    if (profileEmail != null) {
+    // Only a real profile e-mail is copied into userInfo, keeping its sign-in step. After a failed
+    // lookup, or with just a pending e-mail, userInfo stays as it is.
+    if (!profileEmail.isNullOrBlank()) {
       val emailUpdate: (UserInfo) -> UserInfo = { userInfo -> UserInfo(profileEmail, userInfo.signInStep) }
       signInRepository.signInEvents.userInfo?.let { signInEvent ->
         signInRepository.signInEvents.userInfo =
@@ -305,9 +306,11 @@
   }
 
   private suspend fun getProfileEmail(): String? {
+    // Null is kept for a failed lookup. A profile that was loaded without an e-mail gives an empty
+    // string, so that emailStep can tell the two cases apart.
     return when (val result = accountRepository.getUserProfile()) {
       is Result.Failure -> null
-      is Result.Success -> result.data.email
+      is Result.Success -> result.data.email.orEmpty()
     }
   }
 
